When an access point has no WLAN label, converting it to ApInfo leaves wlan2g and wlan5g as null. The "Default" initial value on those fields never survives conversion. Callers that show these labels have to patch nulls themselves afterwards. Conversion should optionally accept a fallback label that stands in for a missing one. Existing single-argument conversions must keep copying null unchanged.

Today convertFromAp copies every value straight from the Ap. That includes the two WLAN labels: setWlan2g(ap.getWlan2g()) and setWlan5g(ap.getWlan5g()). The field comment already admits the problem: the "Default" initial value is always overwritten, even by null. So any ApInfo built by the factory has a null label whenever the device reports none. A caller that wants something readable must test both fields after conversion and set them again. The migration service already calls convertFromAp with an ap and a second argument of null. So a two-argument form is clearly expected in the program, and a null second argument has to mean "behave as before".

I want the fallback to be an option of the conversion itself, not a post-processing step. The nested types and the chained setters show the factory is where shaping happens, so the option belongs there. I will add convertFromAp(Ap, String wlanFallback) holding the existing body. The single-argument convertFromAp becomes a one-line delegation that passes null. The only difference inside the body is at the two WLAN assignments. Each reads the Ap value once and uses wlanFallback only when that value is null. I considered reusing the field's "Default" literal as the fallback. That would silently change what every current caller gets, including convertFromApSimpleModel, and the task asks for the fallback to be optional. So the choice stays with the caller. A String parameter keeps the call with a literal null unambiguous, because there is only one two-argument overload.

Edge cases: an empty string from the Ap is not null, so it is kept as-is. Only a true null is replaced. If wlanFallback is itself null, the ternary yields null, which is exactly today's behaviour. A null ap still returns null before any of this runs, because the null check stays at the top of the moved body. convertFromApSimpleModel still calls the single-argument form, so its result does not change. The field comment describing the overwrite becomes partly false and needs rewording. The factory's javadoc should also say that the single-argument form copies labels unchanged.

For example, take an ap whose getWlan2g() returns null and getWlan5g() returns "Guest". Today both forms give wlan2g null and wlan5g "Guest". With convertFromAp(ap, "Default") the result is wlan2g "Default" and wlan5g "Guest". With convertFromAp(ap, null) or convertFromAp(ap) it stays null and "Guest". If both labels are null and the fallback is "Default", both fields read "Default".

A test should pin down four cases. First, a non-null label is never replaced. Second, a null label takes the fallback. Third, a null fallback reproduces the single-argument result field for field. Fourth, a null ap still yields null from the two-argument form.

@@ -28,9 +28,9 @@
     private long download;       //下载速度
     private long upload;         //上传速度
     /**
-     * Both WLAN labels start as "Default", but convertFromAp always overwrites them with whatever
-     * the Ap returns, null included. The default therefore only survives on instances built with
-     * new and never given a value.
+     * Both WLAN labels start as "Default", but convertFromAp overwrites them with whatever the Ap
+     * returns. The single-argument form copies null as well; the two-argument form puts its
+     * fallback label in place of a null, and copies null only when that fallback is null too.
      */
     private String wlan2g = "Default";
     private String wlan5g = "Default";
@@ -71,9 +71,18 @@
     /**
      * Returns null for a null ap. Otherwise it makes a new ApInfo and fills every field from the
      * matching Ap getter. Scalars and strings are assigned directly, while the device and location
-     * data are rebuilt as the smaller nested types below.
+     * data are rebuilt as the smaller nested types below. The WLAN labels are copied as they are,
+     * null included.
      */
     public static ApInfo convertFromAp(Ap ap) {
+        return convertFromAp(ap, null);
+    }
+
+    /**
+     * Same copy as convertFromAp(Ap), except that a WLAN label the ap returns as null is replaced
+     * by wlanFallback. Passing null for wlanFallback gives exactly the single-argument behaviour.
+     */
+    public static ApInfo convertFromAp(Ap ap, String wlanFallback) {
         if(ap == null) {
             return null;
         }
@@ -93,8 +102,10 @@
         apInfo.setClientNum5g(ap.getClientNum5g());
         apInfo.setDownload(ap.getDownload());
         apInfo.setUpload(ap.getUpload());
-        apInfo.setWlan2g(ap.getWlan2g());
-        apInfo.setWlan5g(ap.getWlan5g());
+        String wlan2g = ap.getWlan2g();
+        String wlan5g = ap.getWlan5g();
+        apInfo.setWlan2g(wlan2g != null ? wlan2g : wlanFallback);
+        apInfo.setWlan5g(wlan5g != null ? wlan5g : wlanFallback);
         apInfo.setTx(ap.getTx());
         apInfo.setRx(ap.getRx());
         apInfo.setTx2g(ap.getTx2g());
